The loading/error footer in the orders list disturbs the rows around it. When it appears before any orders have arrived and is still there when the first page lands, the list stays attached to the footer and opens at the end of that page instead of at the newest position on top. When the footer goes from loading to error, the row is swapped with a cross-fade, so it flickers. The list should open at its first order, and the footer should update in place. The footer must still appear while the list is empty, so that the first load can be retried.

The footer depends only on networkState. hasExtraRow() is true for any state that is neither null, Success nor SuccessEmpty, and it does not ask whether there are any orders. With no orders and Loading, itemCount is therefore 1, and getItemViewType(0) returns R.layout.oo_item_next_load because position 0 equals itemCount - 1. The footer is then the only row that RecyclerView lays out.

That becomes a problem when the first page arrives while the footer is still there. RecyclerView learns that orders are inserted at position 0, which pushes the footer down. A LinearLayoutManager keeps a row that is already on screen as its anchor across such an insertion, and here the only candidate is the footer. If the page is longer than the screen, the user sees its last orders and has to scroll up to reach the first one.

Take a first page of 20 orders with the state still at Loading. Before the page, the footer is at position 0. Afterwards the orders occupy positions 0 to 19 and the footer is at 20. Under the present lines the layout stays anchored to the row at 20, so the list opens at the bottom of the page. With the new lines the insertion at 0 is noticed, the laid-out row at position 0 is found to be a NextLoadViewHolder, and scrollToPosition(0) makes the next layout start at the first order.

The simplest alternative is to make hasExtraRow() false while there are no orders. I reject it because it changes what the user gets: a failed first load would no longer have a retry row in this adapter. The owning fragment passes each state it receives to setNetworkState, and whether it also has a separate view for a failed first load would still have to be checked. Correcting the scroll position leaves the footer's visibility rule alone.

The adapter has to hear about paged insertions, and these come from the paging base class rather than from setNetworkState. An AdapterDataObserver registered by the adapter on itself receives them without any extra wiring by the owner. It only has to react to insertions that start at position 0, since a page appended behind existing orders starts further down. For a later page the top visible order is a valid anchor anyway, so nothing jumps.

An insertion at 0 alone is not enough evidence, however. A page could be put in front of existing orders, or a refresh could replace every order, and in neither case should the user be thrown to the top. So I look at what is actually laid out. RecyclerView normally applies adapter updates at the next layout, which means findViewHolderForLayoutPosition(0) still returns the row from before the insertion. Only a list whose first row was the footer had no orders in front of it. If row 0 was an order, or has scrolled off screen, nothing happens.

The footer's own insertion passes through the same observer. With no orders, going from null to Loading inserts at 0, so positionStart alone would match. The helper also requires super.getItemCount() to be greater than 0, and that count excludes the footer, so this case is ignored. If the footer has never been laid out, findViewHolderForLayoutPosition(0) returns null and there is no scroll. That is right, because there is no footer to act as an anchor, and a scroll position waiting to be restored is not overwritten.

The scroll needs the RecyclerView, which the adapter does not keep today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the usual places to track it. The owning fragment holds the adapter in a property, so the adapter can outlive one view and be attached to the next. If the old list detaches only after the new one has attached, clearing the field blindly would lose the new list. For that reason the field is cleared only when it refers to the list being detached.

The flicker has a different cause. When the footer stays but its state differs, setNetworkState calls notifyItemChanged(itemCount - 1) without a payload. The default item animator treats that as a change between two holders and cross-fades them. For 20 orders going from Loading to an error state, the row at 20 is bound into another holder and faded over the old one, although only its contents differ.

Passing a payload is enough to fix this, because DefaultItemAnimator reuses the same holder whenever a change carries one. The payload does not need to describe the difference. RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary one, so the whole footer is bound again from networkState. With the same 20 orders, the notification still targets position 20, but the existing row is updated in place. Switching off change animations on the RecyclerView would also remove the flicker, but it would take the animation away from changed orders too, and it would put knowledge about the footer outside the adapter.

Reusing the holder relies on NextLoadViewHolder.bind setting every view for every state, for instance hiding the progress as well as showing the retry button. It probably does so already, since holders are recycled in any case, but it is worth checking. The conditions in setNetworkState stay as they are, so Loading to Loading still sends nothing, and the insert and remove notifications keep their positions.

A test should lay out the adapter in a small RecyclerView with Loading and no orders, submit a page longer than the screen, and expect position 0 to be the first visible one. A second case should submit another page behind the first and expect the scroll position to hold. A third should refresh a scrolled list with a completely different set of orders and check that the helper does not request a scroll. For the footer, the test should go from Loading to an error state and expect one change at the last position with a non-null payload, and no notification when the same state is set twice.

@@ -4,6 +4,9 @@
  * adds the footer to the paged count, and getItemViewType places it at the last position. The
  * owner must call setNetworkState so the footer is inserted, removed or refreshed with the
  * matching notification. Clicks are sent to the retry and order-click lambdas.
+ *
+ * The footer must not disturb the list: the first page opens at its first order even when the
+ * footer was on screen before it, and a change of the footer's state updates the row in place.
  */
 package ru.privitro.wrs.onlineorders.ui.orders
 
@@ -26,6 +29,28 @@
      * Null until the first setNetworkState call, and null means no footer.
      */
     private var networkState: PagingState? = null
+
+    /**
+     * The list that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Opens the first page at its first order. Until that page arrives the footer can be the only
+     * row, and the list would otherwise stay anchored to it and open at the end of the page.
+     */
+    private val firstPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A page appended behind existing orders never starts at 0.
+            if (positionStart == 0) {
+                scrollToFirstOrderIfFooterWasAlone()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstPageObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -64,6 +89,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may attach before the old one detaches. The new one must be kept then.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 20 orders and Loading, itemCount is 21, so position 20 is the footer.
         return if (hasExtraRow() && position == itemCount - 1) R.layout.oo_item_next_load
@@ -76,7 +114,7 @@
 
     /**
      * With 20 orders: null to Loading inserts at 20, Loading to Success removes at 20, and Loading
-     * to Error changes 20. Loading to Loading sends nothing.
+     * to Error changes 20 in place, without a cross-fade. Loading to Loading sends nothing.
      */
     fun setNetworkState(newNetworkState: PagingState) {
         val previousState = networkState
@@ -93,7 +131,21 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(itemCount - 1, footerStatePayload)
+        }
+    }
+
+    /**
+     * Called while an insertion at position 0 is being reported. The list applies it at its next
+     * layout, so the row found at position 0 is still the one from before the insertion. If that
+     * row is an order, or nothing is laid out yet, the scroll position is left alone.
+     */
+    private fun scrollToFirstOrderIfFooterWasAlone() {
+        val recyclerView = attachedRecyclerView ?: return
+        val previousFirstRow = recyclerView.findViewHolderForLayoutPosition(0)
+        // Without orders, the inserted row is the footer itself.
+        if (previousFirstRow is NextLoadViewHolder && super.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -102,6 +154,12 @@
         networkState != null && networkState != PagingState.Success && networkState != PagingState.SuccessEmpty
 
     companion object {
+        /**
+         * Sent with a footer change so that the item animator keeps the same holder instead of
+         * cross-fading two of them. It carries no data, and the footer is bound again in full.
+         */
+        private val footerStatePayload = Any()
+
         /**
          * Rows are matched by order number and their contents compared with equals. An order with
          * the same number but changed data is rebound in place.
